When setImage is called with an empty source, the placeholder should appear on the given image view. Today, leaving one screen can suppress it on another that is still in the foreground, so a reused view may keep showing an old picture. Each load should depend only on whether that load itself has been stopped. Code that reads or sets stopLoad must still compile.

In onLoadStarted, the target puts bg_image_placeholder on image only when sourceImage is empty and stopLoad is false. stopLoad is a top-level variable, so every target created by this setImage shares it. Any target's onStop sets it to true and any target's onStart sets it to false, which means the last event from any screen decides for all loads. The check asks whether this load was stopped, but the value answers for whichever target spoke last.

Android's activity order makes this easy to hit. Suppose screen A opens screen B, both have loaded images this way, and the user goes back. A is started before B is stopped, so A's targets set stopLoad to false and then B's targets set it to true. A is now in front with stopLoad at true. If A then calls setImage with "", the new target's onLoadStarted evaluates true && !true, which is false, and image keeps whatever it showed before. Glide forwards onStart when the screen starts, so a target created afterwards gets no such call to reset the value first.

I give each target its own stopped property, which starts as false, is changed only by that target's onStart and onStop, and is the one onLoadStarted reads. In the same sequence the new target evaluates true && !false, so the placeholder is set. For a non-empty source such as "a.jpg" the first operand is false both now and afterwards, so this branch still does nothing. A target that has been stopped itself still skips the placeholder until its own onStart, so the purpose of the guard survives. Dropping the guard altogether would be shorter, but it would also let a stopped load put the placeholder back on image, and the present code deliberately avoids that. Resetting stopLoad at the top of setImage would be no better, because a new load would then wipe out the state of targets that really are stopped.

stopLoad is public, so I keep it with its name, type and initial value, and both callbacks go on writing it as they do now. Other code that reads it therefore gets the same values. The one difference is that assigning stopLoad from outside no longer influences the placeholder. I doubt anything relies on that, but usages of the variable should be checked. Its comment has to say that it now only reports the latest event and decides nothing here.

A test should set stopLoad to true, start a load with an empty source on a fresh target, and expect the placeholder on image. A second case should call onStop on one target and check that another one still shows its placeholder. A third should stop a target, call its onLoadStarted and expect image to be untouched, then call onStart and onLoadStarted again and expect the placeholder.

@@ -28,8 +28,10 @@
 import com.dorritor.circle.ui.base.widget.zoomimage.ZoomListener
 
 /**
- * Shared by every call of the first setImage: a target's onStart sets it false and onStop sets it
- * true, so the latest lifecycle event from any target wins.
+ * Reports the latest lifecycle event of any target created by the first setImage: a target's
+ * onStart sets it false and onStop sets it true. Targets of several screens write it, so it says
+ * nothing about one particular load; each target keeps its own state for that and never reads
+ * this value.
  */
 var stopLoad = false
 fun ImageView.setImage(context: Context, sourceImage: String, tapListener: TapListener, image: ImageView) {
@@ -39,19 +41,26 @@
         .centerCrop()
         .placeholder(R.drawable.bg_image_placeholder)
         .into(object : CustomTarget<Bitmap>() {
+            // Whether this very target is stopped. When one screen replaces another, the old one
+            // stops after the new one has started, so a value shared between targets would leave
+            // the visible screen marked as stopped.
+            private var stopped = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 // The placeholder is set on the image parameter by hand only for an empty source,
-                // and only while stopLoad is false.
-                if (sourceImage.isEmpty() && !stopLoad) {
+                // and only while this target is not stopped.
+                if (sourceImage.isEmpty() && !stopped) {
                     image.setImageResource(R.drawable.bg_image_placeholder)
                 }
             }
 
             override fun onStart() {
+                stopped = false
                 stopLoad = false
             }
 
             override fun onStop() {
+                stopped = true
                 stopLoad = true
             }
 
